When the show upload for one reward video fails, the recorded close of that video carries over to the next one. The next video can then count as finished, and the activity detail reload, while it is still playing. Completion should depend only on the most recently verified video: its own close and its own upload. Late upload answers for an earlier video should no longer count.

Completion rests on two shared flags. By its comment, checkAdCompletion needs adClosed and adShown both true and resets them together, so that pair is only emptied on success. In onVerified the present code sets adLoading and starts the upload without touching either of them. The failure callback sets adShown to false and runs the check, which cannot pass, so an adClosed that is already true, or becomes true afterwards, stays true with nothing to clear it before the next video.

Take a first video whose upload fails and which is then closed. The flags rest at adClosed true, adShown false. A second video is verified and its upload succeeds while it is still on screen: adShown becomes true, the check finds both true, and the reload probably runs over the playing video. When that video really closes, adClosed is presumably set again with adShown already back to false, so no reload follows and the leftover moves on to the third video. If onVerified clears both flags first, the same upload success leaves adShown true and adClosed false, and the reload waits for the close.

Clearing alone is not enough, because uploads answer asynchronously. Suppose the first video is closed with its upload pending, and the second is verified. A late success for the first would set adShown on behalf of the second, and a late failure would wipe out a success the second had already earned. So I number each verification, let each callback remember its number, and have it return early when a newer video has been verified. With the first video numbered 1 and the second 2, an answer carrying 1 is dropped and only the answer carrying 2 moves the flags. super.onFailure still runs for every failure.

I considered clearing adClosed in the failure callback instead. That works when the close comes first, but when the failure comes first the close still arrives afterwards and leaves the same residue. Clearing when playback is requested is also weaker: a video that never gets as far as verification would throw away a close whose upload is still pending. Verification is the point where a new video really takes over. The cost is that a late success for the first video is ignored even if the second upload then fails. I accept that, since today that success can trigger a reload in the middle of the second video. This assumes verification happens once per video and before its close, which still has to be checked against the ad controller.

TaskUploadFragment constructs the controller, sets a listener and calls requestActivityDetail(true); none of that changes, and both public flags keep their names and types. Tests should pin down a failed upload on either side of the close followed by a second video that succeeds, expecting one reload and only after the second close. They should also cover a late success and a late failure for the first video arriving after the second verification, plus a single video in both callback orders.

@@ -48,10 +48,16 @@
     public boolean adLoading = false;
     /**
      * This flag and adShown form the completion condition; checkAdCompletion needs both true and
-     * resets them together.
+     * resets them together. Each verification clears them as well, so they only describe the
+     * latest verified video.
      */
     public boolean adClosed = false;
     public boolean adShown = false;
+    /**
+     * Number of the latest verified video. An upload answer counts only while the video it
+     * belongs to still has this number.
+     */
+    private int verifiedVideoCount = 0;
 
     /**
      * The video controller is created here, so later initCpaAd calls only reapply its settings.
@@ -150,10 +156,19 @@
                     // Marked in progress before the upload starts, because onClosed may arrive
                     // before the upload answers; either order ends in checkAdCompletion.
                     adLoading = true;
+                    // After a failed upload the close of the previous video is still recorded.
+                    // Both flags start over, or this video could complete before it closes.
+                    adClosed = false;
+                    adShown = false;
+                    final int videoNumber = ++verifiedVideoCount;
                     adUploader.uploadAdShow(entity, new AdCallback() {
                         @Override
                         public void onFailure() {
                             super.onFailure();
+                            // A late answer for an earlier video must not undo the latest one.
+                            if (videoNumber != verifiedVideoCount) {
+                                return;
+                            }
                             // A failed upload leaves adShown false, so the check that follows does
                             // not reload.
                             adShown = false;
@@ -162,6 +177,10 @@
 
                         @Override
                         public void onSuccess(AdShowEntity data) {
+                            // Nor may it stand in for the upload of the latest one.
+                            if (videoNumber != verifiedVideoCount) {
+                                return;
+                            }
                             adShown = true;
                             checkAdCompletion();
                         }
